When a pal world screen action goes wrong, the failure is hard to trace. A wrongly typed argument or screen binding gives a bare cast error that does not say which action ran, and an action number with no behaviour does nothing at all. Such failures should name the action and what it received: ClassCastException for a wrong type or a null, IllegalStateException on invocation for an unknown number. A capture that fails on its binding should not leave the activity already prepared. The zoom toggle should recenter, not crash, when the fit scale exceeds the scale limit.

PalWorldActionHandler2 is one class standing in for twelve callbacks, chosen by a number passed at construction. That makes the number the most useful fact in any failure report, and today no failure carries it. A stack trace leads to invoke, and from there the reader has to work out from a line number which branch was active.

Four statements rely on unchecked casts. Actions 2 and 4 cast activity.bindingHolder.binding to MainScreenBinding3, action 10 casts arg0 to Int, and action 11 casts arg0 to PlaceItemGroup. With a wrong type, the runtime message names the two classes and nothing else. With a null, Kotlin on the JVM raises a NullPointerException instead, so the comment in action 10, which promises ClassCastException for anything that is not an Int, is not accurate either.

Take action 10 invoked with the string "7". Today the cast fails with a message saying that a String cannot be cast to an Integer, which could come from almost anywhere. I want the message "Pal world action 10 needs the pending count as Int, but got java.lang.String". With null the ending becomes "but got null", and the exception is a ClassCastException as well. With the Int 3, n is 3 before and after, and it goes to pendingCount2 and updateToolbarVisibility as it does now.

I keep ClassCastException for these failures instead of moving to IllegalArgumentException. It is the type that a wrong argument already produces and the type that the comment documents, so code that catches it keeps working. The null case is the one place where the type changes. I accept that because a null argument to action 10 is the same mistake as a String, and one exception type for both is easier to document.

Since the check is the same in all four places, one private helper, requireType, can do it. It is inline with a reified type parameter, so the safe cast tests the real class, including the boxed form of Int, and the expected type in the message comes from the same type argument as the cast. The two cannot drift apart. The caller supplies only a short phrase such as "the pending count" or "the screen binding". Writing a separate message at each cast would need four copies of the type name and four chances to get the action number wrong.

The message gives the class of the received value but not the value itself. For a PlaceItemGroup or a binding, toString could be long or meaningless, and the class is what explains a failed cast. A small describeType function returns the class name or "null", and the message for unknown actions can use it too.

The second gap is the when block, which ends after action 11 with no else. A handler built with 12 is accepted, attached to a view, and then ignores every tap. That looks like a dead button and leaves no trace. An else branch that throws IllegalStateException makes it visible: action 12 invoked with null reports "Unknown pal world action 12, invoked with null".

I considered rejecting the number in the constructor, which would point straight at the faulty construction site. It needs a range such as 0..11 stated apart from the branches, though, and whoever adds action 12 would have to remember to widen it. The else branch follows the when block by itself. The argument type in the message gives a hint about which kind of listener made the call.

Throwing where nothing happened before is a deliberate change, so it needs one check beforehand: that nobody constructs the handler with an unused number as a quiet placeholder. ThumbnailAdapter takes one handler for clicks and another for long clicks, both typed as this class, and a long click slot is where such a placeholder would most probably appear. The constructor and the signature of invoke stay as they are, so that adapter compiles unchanged.

Action 4 has an ordering problem on top of the poor message. It calls prepareCapture first and reads the binding afterwards. If the cast fails, the preparation has already happened and the snapshot is never posted, so whatever prepareCapture altered probably stays altered. Reading and checking the binding first means that a failure leaves the activity as it was. On the normal path prepareCapture still runs before the post, so the comment about deferring the snapshot remains true. This assumes that prepareCapture does not itself replace the binding, which is unlikely but should be confirmed.

Action 2 can also fail on plain numbers. It clamps homeScale with coerceIn(sv.fitScale, sv.maxScaleLimit), and coerceIn throws IllegalArgumentException when the minimum is above the maximum. A fit scale above the limit is conceivable for content that is small compared with the view. With a fit scale of 3.5 and a limit of 3.0, a tap ends in an exception about an empty range, although the user only asked to go back to the middle.

A clearer message does not help there, because nobody passed anything wrong and the screen can still do something sensible. When the fit scale is above the limit I use the current scale as the target. The comparison from == zoom then holds, and the existing branch animates only the scroll position back to center. Choosing 3.5 or 3.0 as the target would mean deciding which of two contradictory bounds the view should break, and this handler has no basis for that decision.

For a valid range nothing moves: a default of 4.0 with a fit scale of 0.5 and a limit of 3.0 still gives 3.0. I write the guard as fitScale > maxScale because that is the condition under which coerceIn throws, so equal bounds still go through coerceIn and yield that single value. Reading from before zoom is needed because the fallback uses it, and both are plain reads of the view at the same point.

Tests should pin the full message for action 10 with a String and with null, and for action 11 with an Int. They should check that action 4 with a foreign binding throws ClassCastException without prepareCapture having been called, and that with the right binding prepareCapture still precedes the post. For action 2 I want bounds of 3.5 and 3.0 to recenter without a scale animation, and bounds of 0.5 and 3.0 to target 3.0 from a default of 4.0. Constructing a handler with 12 should succeed and invoking it should throw IllegalStateException. The comments on the file, the action property and invoke have to state these failures too, since they currently mention none of them.

@@ -4,7 +4,9 @@
  * another screen. Action 2 toggles the zoomable scroll view between a centered home view and a
  * position saved on the previous toggle. Action 4 prepares a capture and defers the snapshot to
  * PalWorldRunnable. Actions 10 and 11 read a typed value from the argument, and every other action
- * ignores it.
+ * ignores it. A binding or argument that is null or of the wrong type fails with a
+ * ClassCastException that names the action, and an action number without a branch fails with an
+ * IllegalStateException when it is invoked.
  */
 package app.pal.ui
 
@@ -25,7 +27,8 @@
 /**
  * Callback for a "pal" task.
  *
- * @property action identifies the operation for this instance.
+ * @property action identifies the operation for this instance. A number that no branch of [invoke]
+ * handles is accepted here and reported on the first call.
  * @property activity owning activity.
  */
 class PalWorldActionHandler2(
@@ -35,7 +38,11 @@
     /**
      * Execute the action.
      *
-     * @param arg0 first (and only) runtime argument.
+     * @param arg0 first (and only) runtime argument. Action 10 needs an Int and action 11 a
+     * PlaceItemGroup.
+     * @throws ClassCastException if the argument or the screen binding that the action needs is
+     * null or has the wrong type.
+     * @throws IllegalStateException if no branch handles the action number.
      */
     override fun invoke(arg0: Any?) {
         when (action) {
@@ -50,7 +57,10 @@
                 // centered the content and set isReady.
                 if (!activity.isReady) return
                 val binding =
-                    activity.bindingHolder.binding as MainScreenBinding3
+                    requireType<MainScreenBinding3>(
+                        activity.bindingHolder.binding,
+                        "the screen binding",
+                    )
                 val sv =
                     binding.scrollView
                 // These are the scroll offsets that center the content; for example, content 2000
@@ -75,9 +85,18 @@
                         )
                     // The default scale is clamped to the view's allowed range; a default of 4.0
                     // with a fit scale of 0.5 and a limit of 3.0 gives 3.0.
+                    // A fit scale above the limit, such as 3.5 against 3.0, leaves no allowed
+                    // range and would make coerceIn throw. The current scale is kept then, so
+                    // the tap still recenters the content.
+                    val from = sv.currentScale
+                    val fitScale = sv.fitScale
+                    val maxScale = sv.maxScaleLimit
                     val zoom =
-                        homeScale.coerceIn(sv.fitScale, sv.maxScaleLimit)
-                    val from = sv.currentScale
+                        if (fitScale > maxScale) {
+                            from
+                        } else {
+                            homeScale.coerceIn(fitScale, maxScale)
+                        }
                     // When the scale already matches, only the scroll position is animated back to
                     // center.
                     if (from == zoom) {
@@ -122,9 +141,14 @@
                 activity.openInfoSheet()
             }
             4 -> {
+                // The binding is checked first, so that a wrong one fails before prepareCapture
+                // has touched the activity.
+                val binding =
+                    requireType<MainScreenBinding3>(
+                        activity.bindingHolder.binding,
+                        "the screen binding",
+                    )
                 activity.prepareCapture()
-                val binding =
-                    activity.bindingHolder.binding as MainScreenBinding3
                 // Posting defers the snapshot to a later pass of the main thread, after
                 // prepareCapture has returned.
                 binding.zoomableFrame
@@ -153,17 +177,51 @@
                 activity.requestSpeak(1)
             }
             10 -> {
-                // The argument must be an Int here; anything else makes the cast throw
-                // ClassCastException.
-                val n = arg0 as Int
+                // The argument must be an Int here; anything else, including null, makes
+                // requireType throw ClassCastException before the activity is changed.
+                val n = requireType<Int>(arg0, "the pending count")
                 activity.pendingCount2 = n
                 activity.updateToolbarVisibility(n)
             }
             11 -> {
-                // The argument must be a PlaceItemGroup, or the cast throws.
-                val result = arg0 as PlaceItemGroup
+                // The argument must be a PlaceItemGroup, or requireType throws.
+                val result = requireType<PlaceItemGroup>(arg0, "the item to add")
                 activity.addNewItem(result)
+            }
+            else -> {
+                // The number is fixed at construction, so this branch is only reached when the
+                // code that built the handler passed a number that has no behaviour.
+                throw IllegalStateException(
+                    "Unknown pal world action $action, invoked with ${describeType(arg0)}",
+                )
             }
         }
     }
+
+    /**
+     * Cast a value that the current action depends on.
+     *
+     * @param value value to cast.
+     * @param label what the value stands for, as used in the error message.
+     * @return the value as a [T].
+     * @throws ClassCastException if the value is null or not a [T]; the message names the action,
+     * the expected type and the type received.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        label: String,
+    ): T =
+        value as? T
+            ?: throw ClassCastException(
+                "Pal world action $action needs $label as ${T::class.simpleName}, " +
+                    "but got ${describeType(value)}",
+            )
+
+    /**
+     * Name the type of a value for an error message.
+     *
+     * @param value value to describe; its content is left out of the message.
+     * @return the class name, or "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
